Ad errors from the rewarded video placement are handled badly. When a request fails, the toast shows the raw error object rather than a readable code and message, and any failure while building or showing that toast is thrown back into the Tapjoy callback. When content is ready but showing it throws, the exception escapes too. A failing pending callback escapes in the same way. The user should get a readable error toast, failures must not be thrown into the SDK, and an ad that could not be shown should not count as watched or use up the pending reward.

The listener does three things. On `onRequestFailure` it builds a long toast from the `sys_msg_adv_recv_err` string plus the `TJError`. On `onContentReady` it calls `owner.videoPlacement.showContent()`, runs and clears `owner.callback`, and calls `GameSettings.setAdWatched(true, context)`. Every other event is only logged. An existing comment says the failure toast is not wrapped in a try/catch, unlike the campaign listener. So whatever `Toast.makeText`, `getString` or `show` throws ends up inside the SDK's callback dispatch. Tapjoy callbacks can arrive off the main thread, and toast creation there can throw, so this is a plausible way to crash from an error path.

The error text is also poor. The current code appends the `TJError` object directly, so the user sees whatever its `toString` gives. That is probably not a tidy code-and-message pair. If the SDK ever passes a null error, the user sees the literal word "null". `TJError` exposes `code` and `message`, so I will format those myself. The format is message plus code in parentheses, or the code alone when the message is empty, or "unknown error" when there is no error object at all. Take an error with code 0 and message "No fill". Today the toast reads the resource string, a space, and then the object's string form. Afterwards it reads the resource string followed by "No fill (code 0)". A null error gives the resource string followed by "unknown error", where today it gives "null".

I will move the toast into one private helper that catches `RuntimeException` and logs it with `Log.e`. That fits better than copying the campaign listener's inline try/catch. `onContentReady` needs the same toast when showing fails, and one helper keeps the gravity, the duration and the resource string in a single place. The "kkk" log tag stays as it is.

`onContentReady` has the more serious gap. If `showContent()` throws today, the exception goes straight into the SDK. It can also be read the other way: the calls are ordered so that the callback and the watched flag come after the show, so a throw skips them by accident, not by design. I want the show failure caught, logged and reported to the user with the same error toast, and then the method should return early. Returning early is deliberate. The user saw no video, so the reward callback should not run and the ad should not be recorded as watched. `owner.callback` is left as it is, so a later content-ready event can still deliver it. This keeps the current outcome for the owner: a failed show still does not count as watched. The detail for this toast is the exception message, or the exception's simple class name when the message is null. That way the text never ends in "null".

The pending callback gets its own catch. `owner.callback.execute()` is game code. If it throws, the exception currently skips `owner.callback = null` and `setAdWatched`, so the callback stays pending and could run again on a repeated content-ready event. That contradicts the comment saying it is cleared so it cannot run twice. With the catch, the exception is logged, and the callback is still cleared and the watched flag still saved. The video really was shown, so recording it as watched is right. `execute` cannot declare checked exceptions, or the current unguarded call would not compile, so catching `RuntimeException` is enough.

Three comments need updating. The "not wrapped in a try/catch" comment becomes false, so it has to change. The comment about when the watched flag is saved must now say it happens only after `showContent` succeeds. The file's header summary says only failed requests produce a toast, so it should also mention failed shows and that they leave the pending callback alone.

Nothing that `AdManager` relies on changes. The constructor signature is the same, every `TJPlacementListener` method keeps its signature, and `videoPlacement` and `callback` are used exactly as before. No new imports are needed: `Log`, `Toast`, `Gravity`, `R` and `TJError` are already imported.

A test should pin down several cases. The formatter output for a normal error, an empty message, and a null error. That `onContentReady` leaves `owner.callback` set and does not call `setAdWatched` when `showContent` throws. And that a throwing callback is still cleared, with the watched flag still set. A toast that throws while building should be logged and not propagate out of `onRequestFailure`.

@@ -1,8 +1,9 @@
 /*
  * Receives Tapjoy callbacks for the owner's video placement. When content is ready it shows the
  * video, runs and clears the owner's pending callback, and records in GameSettings that an ad was
- * watched. A failed request becomes a long toast with the error text; other events are only
- * logged.
+ * watched. A failed request, or content that cannot be shown, becomes a long toast with the error
+ * code and message; a failed show leaves the pending callback in place and records nothing. Other
+ * events are only logged. Errors raised while reporting are logged rather than thrown into the SDK.
  */
 package com.caldedor.vs4.activity;
 
@@ -38,12 +39,10 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        Log.d("kkk", "tj onRequestFailure: " + tjError);
-        // Unlike the campaign listener, this toast is not wrapped in a try/catch, so an exception
-        // here propagates into the SDK callback.
-        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.sys_msg_adv_recv_err) + " " + tjError, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        String detail = describeError(tjError);
+        Log.d("kkk", "tj onRequestFailure: " + detail);
+        // showErrorToast catches its own failures, so nothing here propagates into the SDK callback.
+        showErrorToast(detail);
     }
 
     @Override
@@ -51,15 +50,28 @@
         Log.d("kkk", "tj onContentReady");
         // Uses videoPlacement and callback, which are separate from the campaign fields
         // AdPlacementListener uses, so the two placements do not share a pending callback.
-        owner.videoPlacement.showContent();
+        try {
+            owner.videoPlacement.showContent();
+        } catch (RuntimeException e) {
+            // Nothing was shown, so the pending callback is kept for a later content-ready event
+            // and the ad is not recorded as watched.
+            Log.e("kkk", "tj showContent failed", e);
+            showErrorToast(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return;
+        }
 
         if (owner.callback != null) {
-            owner.callback.execute();
+            try {
+                owner.callback.execute();
+            } catch (RuntimeException e) {
+                // A failing callback must not escape into the SDK or stay pending.
+                Log.e("kkk", "pending ad callback failed", e);
+            }
         }
         // Cleared after use, so a repeated content-ready event cannot run the callback twice.
         owner.callback = null;
-        // The watched flag is saved right after showContent is requested, not when the video ends
-        // or is dismissed; onContentDismiss only logs.
+        // The watched flag is saved once showContent has been requested without error, not when
+        // the video ends or is dismissed; onContentDismiss only logs.
         GameSettings.setAdWatched(true, context);
     }
 
@@ -82,4 +94,32 @@
     public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
         Log.d("kkk", "tj onRewardRequest");
     }
+
+    /**
+     * Formats a Tapjoy error as its message and code, tolerating a missing error or message.
+     */
+    private static String describeError(TJError tjError) {
+        if (tjError == null) {
+            return "unknown error";
+        }
+        String message = tjError.message;
+        if (message == null || message.isEmpty()) {
+            return "code " + tjError.code;
+        }
+        return message + " (code " + tjError.code + ")";
+    }
+
+    /**
+     * Shows the ad error toast with the given detail. Failures are logged rather than thrown,
+     * because this runs inside SDK callbacks.
+     */
+    private void showErrorToast(String detail) {
+        try {
+            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.sys_msg_adv_recv_err) + " " + detail, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+        } catch (RuntimeException e) {
+            Log.e("kkk", "could not show ad error toast", e);
+        }
+    }
 }
